A fill-up record can arrive without a fuel efficiency, and all a screen can see is a null. The record also says whether an earlier fill-up was missed and whether the tank was only partly filled, but each caller has to combine those flags itself and choose what to say when both are set. Let a fill-up give one consistent reason for its missing fuel efficiency, including the case where neither flag explains it, and no reason when a figure is present. The JSON, the parcel layout, Java serialization compatibility and existing constructor calls must stay as they are.

The record declares fuelEfficiency as nullable, so a consumer has to be ready for a fill-up with no figure. Nothing next to that declaration says what the null means. The record does carry two facts that bear on it, missedFillUp and partialTank, but it never connects them to the missing value. A screen that wants to show something better than a blank has to know that these flags are related to the efficiency, and it has to repeat the same conditions wherever it needs them.

The awkward part is the cases that are easy to answer differently in two places. Both flags can be true at once, and both can be false while fuelEfficiency is still null. The last case is legitimate, because a vehicle's first recorded fill-up has no earlier one to compare with. I want the answer to all of these decided once, next to the record whose fields it reads.

I model the answer as an enum with MISSED_FILL_UP, PARTIAL_TANK and UNEXPLAINED, and use a null reason to mean that a figure exists. A plain Boolean such as "is the efficiency missing" would only repeat the null check callers can already make. A ready-made sentence would put display text into a data record, where it could not be translated properly. With an enum, each screen keeps control of its wording.

When both flags are set, I report MISSED_FILL_UP. After a missed fill-up, part of the distance since the previous record was driven on fuel that no record contains, so later entries cannot repair the figure. A partial tank is milder, because its quantity can still be counted together with the next full one. The missed fill-up is therefore the more fundamental explanation. The order of the when branches carries that decision, so I state it in the comment above the property as well.

Where to put the property needs some thought, because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A public getter inside the class would change the value, and any instance serialized by an earlier build would be rejected on reading. I don't know that such data is kept anywhere, but there is no need to take the risk. An extension property compiles into a separate class and leaves the computed value alone, and a nested enum does not enter the computation either.

The same choice keeps the other formats still. The extension has no backing field, so Gson finds nothing new to read or write. That matters because the vehicle API both sends this type as a request body and receives it in the response. The parcel also needs nothing extra, since writeToParcel already writes both flags as 0 or 1, and the reason can be worked out again on the other side. I leave a short comment there so that nobody later adds a redundant value to the parcel.

Take a record with fuelEfficiency null, missedFillUp false and partialTank true. At present a caller gets the null and has to inspect the flags itself; with the new property it reads PARTIAL_TANK. If missedFillUp is true as well, the answer becomes MISSED_FILL_UP. With both flags false it is UNEXPLAINED. If a FuelEfficiency is present and partialTank is true, the property returns null, because the question is why a figure is missing, and here none is missing. I don't want it to pass judgement on a figure the record does contain.

Existing callers are unaffected. The gas tracker view model constructs this type from Java, so the primary constructor has to keep its parameters, and it does. Kotlin code reads the new value as a property on the item after importing it. Java code has to call the static getter on the file's generated Kt class, which is a little less pleasant, but I accept that in exchange for leaving the serialized class untouched.

A test should cover the four flag combinations with a null fuelEfficiency, above all the one where both flags are true, since swapping two branches would break it silently. It should also check that a record with a figure gives null whatever the flags are. A parcel round trip that compares the reason before and after would confirm that the flags alone are enough to recover it. Finally, comparing the computed serialVersionUID with its value from before this work would pin down the compatibility argument.

@@ -3,6 +3,8 @@
  * Android components as a Parcel or through Java serialization. The secondary constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
  * CREATOR exposes that constructor to the platform.
+ * missingEfficiencyReason, at the end of the file, is derived from a record's own fields and is not
+ * part of the JSON, the Parcel or the serialized form.
  */
 package com.dranonia.CarCareNetwork.api.receive
 
@@ -12,6 +14,14 @@
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * fuelEfficiency is null when there is no figure for this fill-up. missedFillUp and partialTank are
+ * the recorded conditions that can explain this, and missingEfficiencyReason turns them into one
+ * answer.
+ *
+ * The class declares no serialVersionUID, so Java computes one in which non-private methods count.
+ * Helpers that only read the fields belong outside the class, where they do not change that value.
+ */
 data class GasFillUpsDataVoltronItem(@SerializedName("date") val date: String,
                                      @SerializedName("fuelEfficiency") val fuelEfficiency: FuelEfficiency?,
                                      @SerializedName("cost") val cost: Float,
@@ -50,6 +60,7 @@
         parcel.writeFloat(cost)
         quantity.writeToParcel(parcel, flags)
         odometer.writeToParcel(parcel, flags)
+        // missingEfficiencyReason is worked out again from these two flags, so it is not written.
         parcel.writeInt(if (missedFillUp) 1 else 0)
         parcel.writeInt(if (partialTank) 1 else 0)
         parcel.writeInt(id)
@@ -60,6 +71,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Why a fill-up has no fuelEfficiency.
+     */
+    enum class MissingEfficiencyReason {
+        /**
+         * An earlier fill-up was not recorded, so some of the fuel used is unknown.
+         */
+        MISSED_FILL_UP,
+
+        /**
+         * The tank was not filled, so the quantity does not match the fuel used.
+         */
+        PARTIAL_TANK,
+
+        /**
+         * Neither flag is set, for example because there is no earlier fill-up to compare with.
+         */
+        UNEXPLAINED
     }
 
     companion object {
@@ -76,3 +107,16 @@
     }
 
 }
+
+/**
+ * The reason this fill-up has no fuelEfficiency, or null when it has one. If both flags are set, the
+ * missed fill-up wins: a partial tank can still be counted together with the next full one, while
+ * unrecorded fuel cannot be recovered.
+ */
+val GasFillUpsDataVoltronItem.missingEfficiencyReason: GasFillUpsDataVoltronItem.MissingEfficiencyReason?
+    get() = when {
+        fuelEfficiency != null -> null
+        missedFillUp -> GasFillUpsDataVoltronItem.MissingEfficiencyReason.MISSED_FILL_UP
+        partialTank -> GasFillUpsDataVoltronItem.MissingEfficiencyReason.PARTIAL_TANK
+        else -> GasFillUpsDataVoltronItem.MissingEfficiencyReason.UNEXPLAINED
+    }
